The hint bar loses texts depending on which setters are called and in what order. If only a tool tip is given for the reference link, the link stays empty, so there is nothing to hover over or click and its listener can never fire. On the toggle, a tool tip set separately is overwritten as soon as the hint text is set.

A reference link that only has a tool tip should show that text as its clickable caption until a real link text is set. A toggle's own tool tip should survive later changes of the hint text. Bars that set a link text should look as before.

The bar has two controls whose wording comes from outside: the toggle and the reference link. Each has a setter for its visible text and one for its tool tip, and the two setters of each pair know nothing of each other. That is harmless when a caller uses both in the expected order. It goes wrong when a caller uses only one, or uses them the other way round.

The link is the worse case. setQuickReferenceTooltip only calls setToolTipText on referenceLink. A new SWT Link has an empty text, and only setReferenceText wraps a string in an anchor and puts it there. With a tool tip alone the control has no anchor at all, so no click can produce a selection event, and there is no visible word for the pointer to rest on either. The tool tip is stored, yet a user has practically no way to see it.

This is more than theory. StageEditor calls setQuickReferenceTooltip with "Operator Quick Reference" and then registers a selection listener through addQuickReferenceListener. It probably sets no link text as well, since the wording it passes is exactly what AggregationStageTab hands to setReferenceText. If so, the quick reference is unreachable from the stage editor, although both tabs mean to offer the same link.

The toggle has the opposite trouble. setHintText writes its argument to the label and then, unconditionally, to the tool tip of hintToggle. That is a reasonable default, because most bars need only one wording. But setHintToggleTooltip exists so that the tool tip can differ, and whatever it sets is thrown away by the next setHintText. A caller who changes the label at run time would have to remember to repeat the tool tip each time.

Take the toggle with the tool tip "Switch suggestions" set first and the hint text "Auto-suggest" set second. At present the label reads "Auto-suggest" and so does the tool tip; the longer explanation is gone. With the new lines setHintToggleTooltip remembers its argument in ownHintTooltip, setHintText finds it non-null and leaves the tool tip alone, and the toggle ends up with "Auto-suggest" beside it and "Switch suggestions" on hover. In the reverse order both versions give that same result.

Now the link with only the tool tip "Operator Quick Reference". At present its text remains the empty string. With the new lines the tool tip setter sees that referenceTextSet is false and passes the same string to showReferenceText, so the link text becomes "<a>Operator Quick Reference</a>" and the listener has something to react to. If setReferenceText("Operators") follows, the caption becomes "Operators" while the tool tip keeps the longer wording. A tool tip set after that changes only the tool tip, because the flag is already true.

I could instead repair the stage editor by having it set a link text. That would cure one caller and leave the bar with a setter that, used alone, yields a dead control. The method name and its argument look perfectly sufficient from the calling side, so the next user would probably fall into the same hole. The bar is the place that knows a link without a caption is useless, so the fallback belongs there. The other option, making the tool tip setter always write the caption as well, would destroy a real link text whenever the tool tip is set second, which is the toggle's fault over again.

For the toggle I keep the default of the hint text doubling as tool tip, since dropping it would take the tool tip away from bars that rely on it. Null needs a little care here. setHintToggleTooltip(null) clears the tool tip today, and the next setHintText fills it again. Storing null in ownHintTooltip and still passing it on to the item keeps precisely that behaviour, so null simply means that the toggle has no wording of its own. A separate boolean would have made null sticky and changed what callers get.

For the link I do use a boolean rather than a remembered string. The only question the tool tip setter has to answer is whether somebody has chosen a caption, and a flag says that directly. It also means that setReferenceText with an empty string counts as a choice: a caller that deliberately blanks the link does not get the tool tip back as a caption. While no caption has been chosen, a null tool tip is turned into an empty string before it is wrapped, so the link never shows the word null by way of the fallback.

The caption and the tool tip can share one string without conversion. SWT treats an ampersand as a mnemonic marker in both the text of a Link and a tool tip, so a caller who doubles it for one has it right for the other. Since the fallback changes the width of the link, the bar has to be laid out again, just as it is after setReferenceText. Putting the anchor and the layout call together in showReferenceText keeps the two routes from drifting apart.

Existing callers keep their results where they already set a caption. AggregationStageTab uses setReferenceText, and SqlQueryTab uses setLinkText, which forwards to it; both still get their text inside an anchor followed by a layout. Code that writes a tool tip straight onto the tool item from getHintToggleButton is not tracked by ownHintTooltip, so a later setHintText replaces it as it does today. The comment on setHintText claims that the text is always the tool tip too, which stops being true, so it has to state the exception.

A test needs a Display and a shell, and can find the Link among the children of the bar. It should pin down that a tool tip alone gives an anchored caption, that a link text replaces that caption in either order while the tool tip stays, and that a null tool tip leaves the link without words. For the toggle it should check both orders of the two setters, the plain case where the hint text alone supplies the tool tip, and the return to that default after null.

@@ -17,6 +17,10 @@
 /**
  * The bar under a code editor: a toggle that turns the editor's auto-suggested hints on and off,
  * with its label, and a link to the language reference on the right.
+ * <p>
+ * The texts and tool tips can be set in any order. A tool tip set for the toggle stays when the hint
+ * text is set later. A reference link that is given only a tool tip shows it as its text, because
+ * a link without a text cannot be clicked.
  */
 public class EditorHintBar extends Composite {
 
@@ -25,6 +29,12 @@
     private final ToolItem hintToggle;
     private final Label hintLabel;
     private final Link referenceLink;
+
+    /** The tool tip set for the toggle alone, or null while the toggle uses the hint text. */
+    private String ownHintTooltip;
+
+    /** Whether the reference link was given a text, so that its tool tip need not stand in for it. */
+    private boolean referenceTextSet;
 
     /**
      * @param editor the editor whose hints the bar switches
@@ -64,14 +74,25 @@
         return hintLabel;
     }
 
-    /** The text beside the toggle, also its tool tip. */
+    /**
+     * The text beside the toggle. It is also the tool tip of the toggle, unless
+     * {@link #setHintToggleTooltip(String)} has set another one.
+     */
     public void setHintText(String text) {
         hintLabel.setText(text);
-        hintToggle.setToolTipText(text);
+        if (ownHintTooltip == null) {
+            hintToggle.setToolTipText(text);
+        }
         layout(true);
     }
 
+    /**
+     * The tool tip of the toggle alone. It stays when the hint text is set afterwards.
+     *
+     * @param text the tool tip, or null for none until the hint text is set again
+     */
     public void setHintToggleTooltip(String text) {
+        ownHintTooltip = text;
         hintToggle.setToolTipText(text);
     }
 
@@ -88,18 +109,30 @@
         addHintToggleListener(eventType, listener);
     }
 
-    /** The text of the reference link. */
+    /**
+     * The text of the reference link. It takes the place of a tool tip that was shown as the text
+     * so far; the tool tip itself stays.
+     */
     public void setReferenceText(String text) {
-        referenceLink.setText("<a>" + text + "</a>");
-        layout(true);
+        referenceTextSet = true;
+        showReferenceText(text);
     }
 
     public void setLinkText(String text) {
         setReferenceText(text);
     }
 
+    /**
+     * The tool tip of the reference link. As long as the link has no text of its own, the tool tip
+     * is shown as its text too.
+     *
+     * @param text the tool tip, or null for none
+     */
     public void setQuickReferenceTooltip(String text) {
         referenceLink.setToolTipText(text);
+        if (!referenceTextSet) {
+            showReferenceText(text == null ? "" : text);
+        }
     }
 
     /** Listens on the reference link (SWT.Selection for clicks). */
@@ -114,4 +147,10 @@
     public void addLinkAction(int eventType, Listener listener) {
         addReferenceListener(eventType, listener);
     }
+
+    /** Makes the whole text clickable and gives the link the room it needs. */
+    private void showReferenceText(String text) {
+        referenceLink.setText("<a>" + text + "</a>");
+        layout(true);
+    }
 }
